When a stream object arrives without `__typename`, the failure comes late and says little. The embedded video asset is read first, so a problem there can hide the real cause. If that read succeeds, all the caller gets is a bare `NullPointerException`, where the other typename readers throw `IllegalStateException`.

Make a missing `__typename` fail before any of the asset is read, with an `IllegalStateException` whose message names the missing field and says it was the stream object that lacked it. Objects that do carry `__typename` must parse as they do today, and the written JSON must not change.

`fromJson` works in two passes over one object. The first pass loops on `selectName` to pick up `__typename`, then the reader is rewound and `ProgramAdapter` reads the same object as a `VideoStreamAsset`. Whether the first pass found anything is only checked after the second has finished, through `Intrinsics.checkNotNull(str)`. So the answer is known before the rewind, but nobody acts on it until the whole fragment has been parsed.

That order causes two separate problems. If the fragment pass throws, its exception is the one that surfaces, and nothing tells the reader that `__typename` was absent too. If the fragment pass succeeds, the null check throws a `NullPointerException` that names neither the field nor the object. The comment above the check already admits that this differs from the `IllegalStateException` the other typename readers use. Anyone handling malformed responses by exception type therefore needs a special case for streams.

Take an object such as `{"title":"News"}`. Today the loop ends with `str` still null, the reader rewinds, and `ProgramAdapter` runs on an object already known to be unusable. It probably complains about its own required fields, and only if it does not is the null check reached. With the check moved ahead of the rewind, the same input gives an `IllegalStateException` reading `__typename was not found in the stream object`, and `ProgramAdapter` is never called. For `{"__typename":"Stream","title":"News"}` both versions take `"Stream"` from the first pass, rewind, read the fragment and construct a `SearchQuery.Stream` from the two values, so nothing changes there.

The smallest fix would be to move the null check up and leave the rest inline. I prefer to give the typename pass its own private method, `readTypename`, which either returns a value or throws. `fromJson` then has no nullable local to carry across the rewind, and nobody can slip the fragment read back in between the scan and its check. The rewind stays in `fromJson`, because it belongs to the start of the second pass, and the comment on the new method says that the caller has to do it. Catching a fragment failure and rethrowing it as a typename error would be worse: it would still do the wasted read and could mask a genuine fragment problem.

I keep the loop exactly as it is instead of stopping after the first match. If a reader ever yields `__typename` twice, the last value wins today, and that should not shift as a side effect. An explicit JSON null for `__typename` is a different case from a missing one: `Adapters.StringAdapter` handles that value inside the loop and probably rejects it itself, so that failure stays whatever it is now. On the new failure path the reader is left where the scan ended, without a rewind, which is fine because the exception abandons the read.

The name `__typename` would now be needed in three spots: the list given to `selectName`, the error message and the write in `toJson`. I put it in one private constant so that the message cannot drift from the field actually looked up. The written JSON is the same, since `toJson` still writes that name first and then the fragment's fields. `BroadcastAdapter` wraps `FragmentAdapter.INSTANCE` in an `ObjectAdapter` for both directions, and neither the instance nor the method signatures change, so that use is unaffected. Code that catches `NullPointerException` for this case would notice the new type, which is the intended difference.

A test should pin the failure down with an object that lacks `__typename` but has an otherwise valid fragment, checking both type and message. A second should lack `__typename` and also have a broken fragment, since that is what proves the order. A third should place `__typename` after other fields and expect a normal parse, and a round trip through `toJson` should confirm that the output is unchanged.

@@ -23,27 +23,20 @@
 
 public final class FragmentAdapter implements Adapter<SearchQuery.Stream> {
     public static final FragmentAdapter INSTANCE = new FragmentAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public SearchQuery.Stream fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is matched; the loop stops at the first other result and leaves the
-        // remaining fields for the fragment pass.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Throws when __typename is missing, so ProgramAdapter only ever sees an object that has
+        // one.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // rewind so the fragment reads the same object again
         jsonReader.rewind();
         VideoStreamAsset fromJson = ProgramAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The typename check runs after the fragment read. A missing __typename is therefore
-        // reported only once ProgramAdapter has finished, and it surfaces as a
-        // NullPointerException rather than the IllegalStateException thrown by the other typename
-        // readers.
-        Intrinsics.checkNotNull(str);
-        return new SearchQuery.Stream(str, fromJson);
+        return new SearchQuery.Stream(typename, fromJson);
     }
 
     @Override
@@ -51,13 +44,33 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(stream, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, stream.getTypename());
         // No name precedes this call, so the fragment's fields are written beside __typename in
         // the same object.
         ProgramAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, stream.getVideoStreamAsset());
     }
 
+    /**
+     * Reads __typename from the current object. The reader is left where the scan ends, so the
+     * caller has to rewind before reading the object again.
+     *
+     * @throws IllegalStateException if the object has no __typename
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Only __typename is matched; the loop stops at the first other result and leaves the
+        // remaining fields for the fragment pass.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // Checked before the fragment pass so that a fragment failure cannot hide the cause.
+        if (typename == null) {
+            throw new IllegalStateException(TYPENAME + " was not found in the stream object");
+        }
+        return typename;
+    }
+
     private FragmentAdapter() {
     }
 }
